The accept handler of the score dialog repeats the same write sequence three times, once for each outcome. Each copy runs the timestamp update, both team updates, both control counters and the match insert through resultado.executeSql, then posts 55 to the handler. Only the statements differ between the copies. This makes the method long and easy to break: a change to how the writes run, or when 55 is sent, has to be made three times. The sequence should live in one place, with each outcome only choosing its statements. The order, the SQL text, the failure behaviour and the message must stay exactly as they are.

The onClick method of the accept listener works in three steps. It reads the two scores and maps the spinner positions to team numbers. Then it switches on the selected outcome. Each of the three cases checks the scores against the chosen outcome. When they agree, the case builds a MatchResult and five SQL strings: ahoraUltimaActualizacion, updateTeam1, updateTeam2, updateControl1 and updateControl2. It then calls dialog.resultado.executeSql with dialog.resultado.databasePath six times, and finally calls dialog.resultado.handler.sendEmptyMessage(55).

The statements really do differ from case to case. They use different personas columns, a different ultimoResultado for each side, and victorias, empates or derrotas control columns. The execution tail is the same in all three cases, though. The first call runs ahoraUltimaActualizacion, the next four run the team and control updates in that order, the sixth runs result.toInsertSql(), and then 55 goes to the handler.

That tail is about thirty lines in each case. It mixes tab and space indentation and carries slightly different comments in each copy. The case 0 copy explains that a throw skips the rest and that 55 is posted only after all six calls return. The case 1 copy only says it uses the same order as a win, and the case 2 copy says nothing. So the rule that matters most for the dialog is written down once and has to be inferred for the other two cases. Any future change would have to be made three times and kept in step by hand. Examples would be running the writes differently or changing what gets posted on success.

I want one private method that owns the tail. It should run the given statements through executeSql in order, then run the insert for the match, then post 55. Each case would keep building its own strings exactly as now and hand them over in a single call. The comments about ordering and failure then live on that method. The case 0 comment stays next to its call, because it is still true there.

The method takes the MatchResult and a varargs list of statements, rather than a list that already holds result.toInsertSql(). This is deliberate. Today toInsertSql() is evaluated only after the first five executeSql calls have returned. If the caller built the insert string up front, it would be evaluated before any write ran. Then a failure inside toInsertSql would leave the database untouched instead of leaving five writes applied. That might be nicer, but it is a behaviour change, and a refactor should not make it. Passing the MatchResult and calling toInsertSql() after the loop keeps the evaluation point exactly where it is.

I also considered folding in more of each case. The three ahoraUltimaActualizacion strings are identical, and the personas and control strings follow a pattern driven by the 1, 0 or -1 outcome. Folding them in would shrink the method further. However, it would spread the SQL text across helpers that build column names from the outcome. A reader could then no longer see at a glance what a draw writes. The execution tail is pure mechanics with no per-case meaning, so it is the clear win. The statement text stays inline, where it documents each outcome.

The helper is declared to throw Exception. That way, whatever executeSql or toInsertSql can throw still propagates the same way. It reaches the catch (Exception e) at the end of onClick, which logs it under BotonAceptar and leaves the dialog open. If executeSql declares no checked exceptions, the throws clause is still legal. It just keeps the contract explicit.

The failure path is unchanged. If the third statement throws, the loop stops there. The fourth and fifth statements and the insert are never run, and neither is sendEmptyMessage(55). The first two writes stay applied, exactly as they do now with the straight-line calls. The validation branches are untouched: the same-team toast and the three help_correctScore toasts still show before anything is written. So the property "nothing is written on a rejected score" holds as before.

Here is an example. Take scores 3 and 1, spinner outcome position 0, and team numbers 0 and 3. Today the calls run the control timestamp update first. Next come the personas update with partidosGanados and ultimoResultado=1 where equipo=0, and the one with partidosPerdidos and ultimoResultado=-1 where equipo=3. Then "update control set victoriasEquipo1=victoriasEquipo1+1" and "update control set derrotasEquipo4=derrotasEquipo4+1" run, then the MatchResult insert, then 55. Under the new shape, case 0 passes those five strings in that order plus the result. The loop issues the same five executeSql calls, then the insert, then 55. The database sees the identical sequence of SQL text.

Now take a draw at 2 to 2 with team numbers 1 and 2. Case 1 builds the two empatesEquipo updates, for empatesEquipo2 and empatesEquipo3, along with the two partidosEmpatados updates. It hands them to the same method and gets the same six calls and message as today. For case 2 with scores 1 to 4, team 1 gets the derrotas counter and team 2 the victorias counter. These are passed in the same positions the old straight-line calls used. The order of arguments at each call site is the whole contract here, so I keep it visually identical across the three calls: timestamp, team 1, team 2, control 1, control 2.

Nothing outside the listener changes. The class keeps its constructor and its two fields, and AnotarResultadoDialog still creates it with new ScoreAcceptListener(this, resultado). The new method is private, so no other code can come to depend on it. No imports are needed, since MatchResult is already imported and varargs and the enhanced for loop are plain Java.

A test should pin down the observable sequence for each outcome. Drive the listener with stubbed score fields and spinners, and record the strings passed to executeSql. For each of the three cases, assert the exact six statements in order and that 55 is posted once. Another case should make executeSql throw on the third call. It should assert that only three statements were recorded, that no insert was built, and that no message was sent. Mismatched scores and equal team numbers should still record no statements at all.

@@ -162,35 +162,8 @@
 						// Six separate calls run in a fixed order, timestamp first and the match
 						// insert last; if one throws, the rest are skipped, 55 is never sent and
 						// the dialog stays open with the earlier changes kept.
-						dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-                                ahoraUltimaActualizacion);
-
-                        dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								updateTeam1);
-									
-						dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								updateTeam2);
-
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                updateControl1);
-
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                updateControl2);
-
-                        // The insert runs last, so message 55 below is posted only after all six
-                        // calls have returned.
-                        dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								result.toInsertSql());
-							
-						// notifica el resultado al handler
-						dialog.resultado.handler.sendEmptyMessage(
-								55);
+						executeAndNotify(result, ahoraUltimaActualizacion,
+								updateTeam1, updateTeam2, updateControl1, updateControl2);
 					}
 					else
 					{
@@ -261,33 +234,8 @@
 
                         // Same order as for a win: timestamp, both teams, both control counters,
                         // then the match insert.
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                ahoraUltimaActualizacion);
-
-                        dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								updateTeam1);
-							
-						dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								updateTeam2);
-
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                updateControl1);
-
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                updateControl2);
-
-                        dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								result.toInsertSql());
-							
-						// notifica el resultado al handler
-						dialog.resultado.handler.sendEmptyMessage(
-								55);
+						executeAndNotify(result, ahoraUltimaActualizacion,
+								updateTeam1, updateTeam2, updateControl1, updateControl2);
 					}
 					else
 					{
@@ -354,33 +302,8 @@
                                 "fechaUltimaActualizacion=" +
                                 "\"" + Formats.isoDateTimeFormat.format(ahora) + "\"";
 
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                ahoraUltimaActualizacion);
-
-                        dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								updateTeam1);
-							
-						dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								updateTeam2);
-
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                updateControl1);
-
-                        dialog.resultado.executeSql(
-                                dialog.resultado.databasePath,
-                                updateControl2);
-
-                        dialog.resultado.executeSql(
-								dialog.resultado.databasePath,
-								result.toInsertSql());
-							
-						// notifica el resultado al handler
-						dialog.resultado.handler.sendEmptyMessage(
-								55);
+						executeAndNotify(result, ahoraUltimaActualizacion,
+								updateTeam1, updateTeam2, updateControl1, updateControl2);
 					}
 					else
 					{
@@ -411,4 +334,30 @@
 			GlobalFunctions.logError(dialog.resultado, "BotonAceptar", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Runs the statements through resultado.executeSql one at a time in the order given, then
+	 * the insert for result, and only after all of them have returned posts 55 to
+	 * resultado.handler. If one throws, the rest are skipped, 55 is never sent and the earlier
+	 * changes are kept; the exception reaches the catch in onClick.
+	 */
+	private void executeAndNotify(MatchResult result, String... statements) throws Exception
+	{
+		for (String statement : statements)
+		{
+			dialog.resultado.executeSql(
+					dialog.resultado.databasePath,
+					statement);
+		}
+		
+		// The insert runs last, so message 55 below is posted only after every statement
+		// has returned.
+		dialog.resultado.executeSql(
+				dialog.resultado.databasePath,
+				result.toInsertSql());
+		
+		// notifica el resultado al handler
+		dialog.resultado.handler.sendEmptyMessage(
+				55);
+	}
 }
